The win overlay puts the full won amount on screen as soon as its text appears, so a large win arrives with no build-up while the rest of the overlay moves. Let whoever shows the overlay ask for the amount to count up to the won total over a duration they choose, slowing towards the end. The count must finish on the exact amount, must never read as zero for a real win, and must start over if the amount changes. Screens that do not ask for it must keep showing the full amount immediately.

At present `WinningAmountView` builds `amountText` once from `amount`: a "+" followed by the result of `toCurrencyFormat()`. It hands that string to `OutlinedText` inside a 62dp box, and the text appears when `amountHeight` becomes positive. The first frame that shows the text therefore already shows the whole win. Nothing between the public `WinningAnimationView` and the text lets a caller ask for anything else.

That is awkward for an overlay whose purpose is to celebrate. The Spine animation loops and the result tiles rise, yet the number the player cares about most is the one static element. A counting figure is a usual way to give a win some weight, and the file already uses the Compose animation tools that it needs.

The option belongs on `WinningAnimationView`, because that is the function other screens call. I add a last parameter, `amountCountUpMillis`, with a default of 0, which means no counting. An existing call with an amount and a list of results compiles unchanged and still gets the full amount at once. A duration is more useful than a boolean, because the caller can match it to however long it keeps the overlay up, and the value 0 already expresses "off".

The text moves into its own composable, `WinningAmountText`, and this is more than tidiness. `Box` is an inline composable, so a state read inside its content restarts the enclosing `WinningAmountView`. An animated value read there would run that whole body again on every frame, including the part that hosts the `AndroidView`. With the read inside `WinningAmountText`, only the text recomposes while the figure climbs.

I considered animating the amount itself as a Float from 0 to the total. That is shorter, but it is wrong for this data. `amount` is a Long, and a Float cannot hold every whole number above about 16.7 million. A win of 1234567891 would settle on 1234567936, which is a wrong figure on the one screen where the figure matters.

Instead I animate a fraction from 0 to 1 and derive the figure from it in `countedAmount`. When the fraction reaches 1 the function returns `amount` itself, with no arithmetic at all, so the last frame is exact for any Long. Below 1 it multiplies as a Double and truncates. A Double also loses precision for extremely large values, but that can only affect an intermediate figure that is on screen for a moment.

Take an amount of 1200000. Today the text shows "+" and the formatted 1200000 from its first frame, and with the default of 0 it still does, because the fraction starts at 1. With `amountCountUpMillis` set to 1500, the figure starts low, is 600000 when the fraction is 0.5, and is exactly 1200000 when the animation ends. The "+" and the currency formatting apply to every intermediate figure in the same way.

Small wins need a little care. For an amount of 3, a fraction of 0.1 gives 0.3, which truncates to 0, and the overlay would announce a win of nothing. `countedAmount` therefore never returns less than 1 while counting, so the text goes from 1 to 2 and then to 3. An amount of 1 simply reads as 1 throughout. This lower limit is safe because the overlay skips the amount part when the amount is not positive.

The animation state is remembered with `amount` and `countUpMillis` as keys. A recomposition for any other reason keeps the current fraction, so the figure does not jump back. If the caller passes a different amount while the overlay is up, a new `Animatable` is created and the count starts over towards the new total. Without those keys, a finished animation would stay at 1 and the new amount would appear with no count.

The `LaunchedEffect` is keyed on that `Animatable`, so the effect and its state always change together, and the previous count is cancelled when a new one begins. The effect does nothing if the fraction is already 1, which is the default case. A negative duration is treated like 0, because only values above 0 start the fraction at 0. `tween` therefore never receives a negative duration from here.

The count starts when the text first enters composition, which happens only after the animation view has a measured height. That is the right moment: if the count began with the overlay itself, part of it could pass before any text was there to show it. For the easing I use `LinearOutSlowInEasing`, which starts fast and settles gently, so the last figures are easier to read than they would be at a constant speed.

The look of the text stays as it is. The brushes, the bold weight, the 24sp size, the 1dp stroke and the text style move over with the call. The caller of `WinningAmountText` still passes the centre alignment as a modifier, because `align` belongs to the box scope. The new composable reads `LocalDensity` itself for the stroke. The text grows wider as the figure gains digits, but it grows evenly around the centre because its box is aligned at the bottom centre.

A few comments have to follow the code. The file header says where the text comes from, so it now mentions `WinningAmountText`. The descriptions of `WinningAmountView` and `WinningAnimationView` each explain the duration and what 0 means. I also add a preview of the text alone with a count of 1500 ms, so the counting can be checked in interactive preview mode without the Spine view around it.

A test should pin down the final figure first: a fraction of 1 must give back 1234567891 and `Long.MAX_VALUE` unchanged. It should also check 600000 for 1200000 at 0.5, and 1 for an amount of 3 at 0.1. A Compose test with a controlled clock can then check that a duration of 0 shows the full amount on the first frame, and that a changed amount starts the count over. The helpers are private like their neighbours, so a unit test in another file would need them to be internal. I leave that step until such a test is written.

@@ -4,7 +4,8 @@
  * box and skips the amount part when the amount is not positive. WinningAmountView builds a
  * SpineController whose callback starts the animation through playAnimation, then hands it to
  * createAtlasView to build the view. It shows the text only after onAmountPositioned has stored a
- * nonzero measured height. Each tile comes from FlyingResult, and the outer two are shifted toward
+ * nonzero measured height. WinningAmountText draws that text and, when given a duration, counts it
+ * up to the won amount. Each tile comes from FlyingResult, and the outer two are shifted toward
  * the middle and rotated by 30 degrees either way.
  */
 package com.component.baucua.presenter.ui.home.components
@@ -109,12 +110,14 @@
 
 /**
  * Composable that shows the looping win animation in an AndroidView and overlays the formatted
- * amount near its bottom once the view has a measured height.
+ * amount near its bottom once the view has a measured height. The amount counts up over
+ * countUpMillis from the moment its text appears, or shows in full at once when that is 0.
  */
 @Composable
 private fun WinningAmountView(
     modifier: Modifier,
     amount: Long,
+    countUpMillis: Int,
     type: SkeletonFormat = SkeletonFormat.JSON
 ) {
     val density = LocalDensity.current
@@ -146,22 +149,68 @@
         // If the Spine view measures 0 in height, the text never appears.
         if (amountHeight.value > 0.dp) {
             Box(modifier = Modifier.height(62.dp).align(Alignment.BottomCenter), contentAlignment = Alignment.Center) {
-                // A "+" is prefixed to the NumberExt currency text, so 1200000 shows as "+"
-                // followed by that formatted value.
-                val amountText = "+" + with(NumberExt) { amount.toCurrencyFormat() }
-                OutlinedText(
-                    text = amountText,
+                // The counting state is read inside WinningAmountText, so only the text recomposes
+                // on each frame of the count.
+                WinningAmountText(
                     modifier = Modifier.align(Alignment.Center),
-                    fillBrush = Brush.verticalGradient(colors = listOf(Color(0xFFECF4C2), Color(0xFFFAE629), Color(0xFFE2A01C))),
-                    strokeBrush = Brush.verticalGradient(colors = listOf(Color(0xFFBD0811), Color(0xFFFF2525))),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 24.sp,
-                    stroke = Stroke(with(density) { 1.dp.toPx() }),
-                    style = AppTypography.bodyMediumBold().copy(fontSize = 24.sp, lineHeight = 32.sp),
+                    amount = amount,
+                    countUpMillis = countUpMillis
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the won amount as outlined text. With countUpMillis above 0 the figure climbs to amount
+ * over that many milliseconds, slowing as it ends; otherwise the full amount shows at once.
+ */
+@Composable
+private fun WinningAmountText(
+    modifier: Modifier,
+    amount: Long,
+    countUpMillis: Int
+) {
+    val density = LocalDensity.current
+    // Keyed on both inputs, so a new amount starts the count over while any other recomposition
+    // keeps the current figure.
+    val progress = remember(amount, countUpMillis) {
+        Animatable(if (countUpMillis > 0) 0f else 1f)
+    }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = countUpMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            )
+        }
+    }
+    // A "+" is prefixed to the NumberExt currency text, so 1200000 shows as "+" followed by that
+    // formatted value.
+    val shownAmount = countedAmount(amount, progress.value)
+    val amountText = "+" + with(NumberExt) { shownAmount.toCurrencyFormat() }
+    OutlinedText(
+        text = amountText,
+        modifier = modifier,
+        fillBrush = Brush.verticalGradient(colors = listOf(Color(0xFFECF4C2), Color(0xFFFAE629), Color(0xFFE2A01C))),
+        strokeBrush = Brush.verticalGradient(colors = listOf(Color(0xFFBD0811), Color(0xFFFF2525))),
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        stroke = Stroke(with(density) { 1.dp.toPx() }),
+        style = AppTypography.bodyMediumBold().copy(fontSize = 24.sp, lineHeight = 32.sp),
+    )
+}
+
+// Returns the figure to show at the given fraction of the count. The end returns amount itself, so
+// no rounding reaches the final figure, and a running count never shows less than 1.
+private fun countedAmount(amount: Long, fraction: Float): Long {
+    if (fraction >= 1f) {
+        return amount
+    }
+    return (amount * fraction.toDouble()).toLong().coerceAtLeast(1L)
 }
 
 // Stores the measured height of the animation view.
@@ -199,10 +248,15 @@
 
 /**
  * Lays out the win overlay; amount selects whether the Spine animation shows, and the first three
- * results become tiles.
- */
-@Composable
-fun WinningAnimationView(amount: Long, results: List<BeType>) {
+ * results become tiles. amountCountUpMillis is how long the amount takes to count up to its full
+ * value; the default of 0 shows the full amount at once.
+ */
+@Composable
+fun WinningAnimationView(
+    amount: Long,
+    results: List<BeType>,
+    amountCountUpMillis: Int = 0
+) {
     val density = LocalDensity.current
     val chipHeight = rememberPlayerHeight()
     Box(
@@ -221,7 +275,8 @@
                 modifier = Modifier
                     .padding(bottom = 130.dp)
                     .size(260.dp),
-                amount = amount
+                amount = amount,
+                countUpMillis = amountCountUpMillis
             )
         }
 
@@ -303,3 +358,12 @@
 private fun WinningAnimationViewPreview() {
     WinningAnimationView(1200000, listOf(BeType.Chicken, BeType.Gourd, BeType.Shrimp))
 }
+
+/**
+ * Preview of the amount text alone, counting up over 1500 ms in interactive mode.
+ */
+@Composable
+@Preview
+private fun WinningAmountTextPreview() {
+    WinningAmountText(modifier = Modifier, amount = 1200000L, countUpMillis = 1500)
+}
